Writing a value for a device serial can leave the database handle and the lookup cursor open. If the lookup or the insert throws, for example because the per-user table could not be created, the method exits before anything is closed. The table-existence check, which runs before every read and write, also never releases its cursor. Both should release what they open, whether they succeed or fail.

In `updateValue` the lookup `select * from ... where Panel_sn=?` and the `db.insert` call sit outside any try. The comment above them already admits that an exception there skips `db.close()`. The cursor `c` is never closed on any path. A plausible trigger is easy to find. `createTable` swallows any failure from its `CREATE TABLE`, so if the table is missing, `rawQuery` throws "no such table". The exception then propagates out of `updateValue` with the database still open. `tabbleIsExist` has a smaller version of the same leak. It opens a `count(*)` cursor, reads one int and returns, and the cursor is never closed. Because `createTable` calls it and runs at the start of every read and write method, each read or write leaves one more cursor behind.

For `updateValue` I want one try/finally around everything from the lookup to the end of the update branch. The finally closes the cursor, if it was obtained, and then the database. I do not want a catch that swallows the exception. Today a failing lookup propagates to the caller, and callers such as the sync task only call `updateValue(mdeviceSn, type, crc)`. Whether they rely on that or not, silently changing the error behaviour is not part of this fix. Exceptions keep propagating, but nothing stays open. The two separate `db.close()` calls in the insert and update branches become the single close in the finally. The inner try/catch around `db.update` stays as it is, so update failures are still ignored. The out-of-range `else db.close();` branch also stays untouched, because that path never opens a cursor.

In `tabbleIsExist` the cursor is wrapped in its own try/finally, so `cursor.close()` runs after the count is read. The outer catch still turns a failing `rawQuery` into `false`, so the return value is unchanged. I considered closing the cursors in `getValue` and `getValues` at the same time. However, the failure paths that leave the database itself open are the two I am fixing here, and I want to keep this change focused on them.

Here are two examples. First, take `updateValue(sn, 2, "x")` when the row already exists. Today `Device_value` becomes "x" and the database is closed, but `c` stays open. With the change the stored row is the same and `c` is closed too. Second, take `updateValue(sn, 1, "abc")` when the table is missing. Today a SQLiteException propagates and the handle stays open. With the change the same exception propagates, but the cursor, if any, and the database have been closed first. The comment above the lookup becomes false and needs rewording to describe the new guarantee.

A test should cover both branches of `updateValue`. It should check that the insert gives "", "x", "", "", "" for type 2 and that a later update changes only the chosen column. It should also check that calling `updateValue` and then `getValue` many times in a row still returns the stored value, as the existing "INVALID" assertion in the sensor-list test expects. For `tabbleIsExist` a test should check that it still returns true once the table exists and false for a null name.

@@ -147,35 +147,39 @@
 			if(type<=typestr.length && type>0){
 				values[type-1] = value;
 				String query = "select * from " + m_tableName + " where Panel_sn=?" ;
-				// The query and the insert sit outside any try, so an exception here leaves the
-				// method without reaching db.close().
-				Cursor c = db.rawQuery(query, new String[] { String.valueOf(device_sn) });
-				Log.i("ifttt", query);
-				if(!c.moveToNext()){
-					Log.i("ifttt", "c.getcount="+c.getCount());
-					ContentValues cv = new ContentValues();	
-					cv.put("Sensor_value", values[0]);
-					cv.put("Device_value", values[1]);
-					cv.put("FINP_value", values[2]);
-					cv.put("Scene_value", values[3]);
-					cv.put("Ifttt_value", values[4]);
-					cv.put("Panel_sn", device_sn);
-					db.insert(m_tableName,null, cv);
+				// The cursor and the database are closed in the finally block, so an exception from
+				// the query or the insert still propagates but leaves nothing open.
+				Cursor c = null;
+				try {
+					c = db.rawQuery(query, new String[] { String.valueOf(device_sn) });
+					Log.i("ifttt", query);
+					if(!c.moveToNext()){
+						Log.i("ifttt", "c.getcount="+c.getCount());
+						ContentValues cv = new ContentValues();	
+						cv.put("Sensor_value", values[0]);
+						cv.put("Device_value", values[1]);
+						cv.put("FINP_value", values[2]);
+						cv.put("Scene_value", values[3]);
+						cv.put("Ifttt_value", values[4]);
+						cv.put("Panel_sn", device_sn);
+						db.insert(m_tableName,null, cv);
+						Log.i("sql", "insert crc value="+value);
+					} else {
+						ContentValues cv = new ContentValues();	
+						cv.put(typestr[type-1], value);
+						String[] args = {device_sn};			
+						try {
+							Log.i("sql", "update crc value="+value);
+							db.update(m_tableName, cv, "Panel_sn=?", args);
+						} catch(Exception e) {
+							
+						}
+					}
+				} finally {
+					if (c != null) {
+						c.close();
+					}
 					db.close();
-					Log.i("sql", "insert crc value="+value);
-				} else {
-					ContentValues cv = new ContentValues();	
-					cv.put(typestr[type-1], value);
-					String[] args = {device_sn};			
-					try {
-						Log.i("sql", "update crc value="+value);
-						db.update(m_tableName, cv, "Panel_sn=?", args);
-					} catch(Exception e) {
-						
-					}
-					db.close();
-					
-					
 				}
 			} else
 				db.close();
@@ -196,11 +200,15 @@
 			try {
 				String sql = "select count(*) as c from sqlite_master where type =\'table\' and name =? ";
 				Cursor cursor = db.rawQuery(sql, new String[] { tableName.trim() });
-				if (cursor.moveToNext()) {
-					int count = cursor.getInt(0);
-					if (count > 0) {
-						result = true;
-					}
+				try {
+					if (cursor.moveToNext()) {
+						int count = cursor.getInt(0);
+						if (count > 0) {
+							result = true;
+						}
+					}
+				} finally {
+					cursor.close();
 				}
 			} catch (Exception e) {
 			}
